The mDNIe wrapper can set the content mode and the screen mode, but it cannot report what it last set. Callers that want to skip a redundant switch, or restore the previous mode after a temporary change, have to track this themselves. The wrapper should remember the content and screen modes the service last accepted, expose them, and report a clear "unknown" value until a mode has been applied.

Today `setContentMode` and `setScreenMode` each forward the mode integer to the `MdnieManager` held in `instance` and return the service's boolean. If `instance` is null they return false. Nothing is kept after the call, so the object knows nothing about the display state it has produced. Any caller that needs that state, for example to avoid re-sending `CONTENT_MODE_VIDEO` while it is already active or to go back to the earlier screen mode, must keep its own copy. Callers reach this class through a wrapper built as `new MdnieManagerWrapper(new SdlMdnieManager(context))`, so that copy probably ends up duplicated above this layer.

I plan to add two private fields, `currentContentMode` and `currentScreenMode`. Each starts at a new public constant, `MODE_UNKNOWN`, which is -1. Each setter updates its field only when the service returns true, and two plain getters return the fields. I am not reading the mode back from the service because the file only ever calls the two setters on `MdnieManager`. Relying on a query method whose existence I have not checked would be guesswork. I also do not record the mode before the call: a rejected request, or a null `instance`, should not leave the object claiming a mode the panel never took. The -1 value cannot be confused with a real mode, since every published `CONTENT_MODE_*` and `SCREEN_MODE_*` value is zero or positive.

Some example calls. On a fresh object, `getContentMode()` returns -1. After `setContentMode(1)` with the service returning true, the setter still returns true exactly as now, and `getContentMode()` returns 1. If `setScreenMode(5)` then comes back false, the setter returns false as before and `getScreenMode()` keeps its previous value, -1 on a fresh object. When `instance` is null both setters return false, as they do today, and both getters stay at -1 forever. That matches the idea that nothing has been applied.

Existing behaviour does not change. The setters still pass the integer through untranslated and return the same booleans, and the constructor is untouched. The getters are new public methods that are not declared on `MdnieManagerInterface`, so the interface and the wrapper compile as they are. Exposing the getters through the wrapper can come later if callers need them there. The recorded value only reflects calls made through this object. If something else changes the mode on the service, the getters will not see it. The doc comments need to say this so nobody reads the value as live panel state. I am leaving the fields non-volatile, consistent with the unsynchronised `instance` field.

A test with a mocked `MdnieManager` should pin down four things. Both getters start at `MODE_UNKNOWN`. A successful set updates only its own getter. A set the service rejects leaves the previous value in place. With a null service the getters never move off -1.

@@ -37,7 +37,12 @@
     private static final int MDNIE_SCREEN_ADOBERGB_MODE = 2;
     private static final int MDNIE_SCREEN_ADAPTIVE_MODE = 4;
 
+    // Returned by the mode getters until the service has accepted a mode through this object.
+    public static final int MODE_UNKNOWN = -1;
+
     MdnieManager instance = null;
+    private int currentContentMode = MODE_UNKNOWN;
+    private int currentScreenMode = MODE_UNKNOWN;
 
     public SdlMdnieManager(Context context) {
         if (instance == null) {
@@ -54,6 +59,9 @@
             // No translation is applied, so for example CONTENT_MODE_VIDEO (1) reaches the service
             // as 1.
             result = instance.setContentMode(mode);
+            if (result) {
+                currentContentMode = mode;
+            }
         }
         return result;
     }
@@ -63,7 +71,26 @@
         boolean result = false;
         if (instance != null) {
             result = instance.setScreenMode(mode);
+            if (result) {
+                currentScreenMode = mode;
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the content mode most recently accepted by the service through this object, or
+     * MODE_UNKNOWN if none has been accepted yet. Changes made elsewhere are not reflected.
+     */
+    public int getContentMode() {
+        return currentContentMode;
+    }
+
+    /**
+     * Returns the screen mode most recently accepted by the service through this object, or
+     * MODE_UNKNOWN if none has been accepted yet. Changes made elsewhere are not reflected.
+     */
+    public int getScreenMode() {
+        return currentScreenMode;
+    }
 }
